Updating the suites of the current assistant keeps the selection by position only. If the new list has dropped or reordered entries, another suite becomes selected, or the position falls outside the list and reading the selected suite fails. During a refresh the suite states are also emptied before they are worked out again, so a reader gets the error state and "unsolvable_error" is recorded for nothing. An update should stay on the same suite, or on the nearest valid position if it is gone. Until a refresh finishes, suites, states and selection should stay as they were, then change together.

The selection in this service is a bare number, selectedIndex, and it only means something together with the suites list it was chosen from. refreshSuites(false), which serves the update action, replaces the list and leaves the number alone. The comment above the two actions even states it that way: update keeps the current index. What a user cares about is the suite on the page, and the index is only a stand-in for that.

A small example shows the slip. Say the loaded suites have ids 11, 12 and 13 and selectedIndex is 1, so suite 12 is selected. An update returns 12 and 13 only. Today the index stays 1, and suites.get(1) is now 13: the selection has moved to a different suite without anyone turning a page, and selected_config_id reports the config of that other suite.

The second example is worse. With the same three suites and selectedIndex 2, an update that returns only suite 11 leaves the index at 2 over a list of size 1. The selected_suite property does a plain suites.get(selectedIndex), so the read throws IndexOutOfBoundsException, and currentSuiteState goes through the same kind of access.

There is a second problem in the same code. refreshSuites assigns the new list first and only then calls updateSuiteStates, whose first act is to clear the shared suiteStates map. It then turns to the catalog service and the billing manager, which probably means waiting on the network. In all that time the map is empty or half full. suiteStateAt treats a suite that is missing from the map as a failure, so any reader on another thread gets AppStatus.error, and "unsolvable_error" is saved with the error service although nothing is wrong.

Both faults share a cause: three fields that describe one thing are changed one at a time, in full view. So I want the refresh to do its slow work on the side and then swap in the list, the states and the selection in a single step. publishSuites is that step, and buildSuiteStates replaces updateSuiteStates as a method that returns a fresh map and leaves the field alone.

For the swap to be a single step for readers, readers and the swap need a common lock. refreshSuites already synchronizes on this, but it holds that lock for the entire load. If readers simply took it too, a property read or a page turn would stall until the refresh is over, and page turns are likely to come from the UI. I therefore split the roles. A new refreshLock covers the whole refresh, and this is taken only for short work on the three fields.

productId also synchronizes on this, and its comment says it shares that lock with refreshSuites. Left there, a product lookup would hold the lock that page turns now need. Moving it to refreshLock keeps what it has today, namely that a lookup and a refresh exclude each other, and keeps the lookup out of the readers' way. The order is always refreshLock first and this inside it, and nothing that holds this goes on to ask for refreshLock, so the two cannot deadlock against each other.

I considered making the fields volatile and leaving locks out. That would shorten the bad window but not close it: a reader could still pair the old list with the new index or the new map. nextSuite and previousSuite are also read-then-write on selectedIndex, using the list's size, so they could store a position worked out from the old list just after the new one arrives. Making the navigation methods and selectedSuite synchronized settles both points with very little code.

The new position is worked out inside publishSuites, not at the start of the refresh. If the user turns a page while the load is running, the suite to follow is the one selected at the moment of the swap. positionIn compares getId values, because the reloaded Suite objects may well be new instances and I do not want to lean on how they define equality. If the id is not found, it returns the smaller of the old index and the last valid index.

Running the examples again under the new code: with ids 11, 12, 13, index 1 and a new list of 12 and 13, the search finds 12 at position 0 and the selection stays on suite 12. With index 2 and a new list holding only 11, suite 13 is not found, the minimum of 2 and 0 is 0, and selected_suite returns suite 11 instead of throwing. If the new list is the same as the old one, the index does not move.

The retrieve action still goes to the first suite. The difference is timing: today selectedIndex drops to 0 before the load begins, so the old list jumps to its first entry early; now it drops to 0 together with the arrival of the new list. The failure path keeps its results. A null or empty load still replaces suites, still leaves the states map as it is, still records "unsolvable_error" and still returns false. An update that fails leaves the index untouched, so the next successful one, having no old suite to follow, falls back on that position, limited to the new size.

The purchase page turn needs care as well, since it walks the list by index and then assigns selectedIndex. If the list were swapped halfway, the walk could run past the end or store a stale position. I move the search into selectSuiteToBuy, which holds the lock from the emptiness check to the choice. Its outcomes are the same: false with no loaded suites, the first can_buy suite if there is one, otherwise the same step that turnMagazinePage takes, which goes back from the last suite. It compares against the AppStatus constant directly, where the present loop compares the text of both.

In buildSuiteStates the parameter and the local map carry the names of the fields they will become. Shadowing is not something I love, but the rules that pick a state for each suite then stay word for word as they are, and those rules are not what is wrong here. A short comment says so. The emptiness check at its top goes, because refreshSuites has already made it. The configuration code calls loadCurrentSuites and findAssistant, and neither changes its signature or its result.

A test should pin the two id examples above, the failed update followed by a good one, and the reset on retrieve. For the concurrent part, a catalog stand-in that blocks while available products are being fetched lets the test read currentSuiteState in the middle of a refresh and expect the old state with no error code saved. One thing still has to be checked: whether the catalog manager hands out the same list object on each call. If it does, entries could change under readers before the swap, and the load would need to work on a copy.

@@ -116,9 +116,13 @@
             case selected_suite:
                 // Reads suites at selectedIndex with no range check, so suites must already be
                 // loaded by refreshSuites.
-                return suites.get(selectedIndex);
+                synchronized (this) {
+                    return suites.get(selectedIndex);
+                }
             case selected_config_id:
-                return  ((Suite)suites.get(selectedIndex)).getConfigId();
+                synchronized (this) {
+                    return suites.get(selectedIndex).getConfigId();
+                }
             case voices: {
                 // The filter is fixed, so only the VOICES branch runs and every read returns a
                 // VoiceListProvider built with byte 0.
@@ -141,16 +145,16 @@
         return super.getProperty(propertyPath);
     }
 
-    public final AppStatus currentSuiteState() {
+    public final synchronized AppStatus currentSuiteState() {
         return suiteStateAt(selectedIndex);
     }
 
     /**
-     * Looks the suite up in the map filled by updateSuiteStates. A null suite or one missing from
+     * Looks the suite up in the map made by buildSuiteStates. A null suite or one missing from
      * the map records "unsolvable_error" with the error service and yields AppStatus.error. The
      * index must be within suites.
      */
-    private AppStatus suiteStateAt(int index) {
+    private synchronized AppStatus suiteStateAt(int index) {
         AppStatus curSuiteState;
         Suite currentSuite = (Suite) suites.get(index);
         if (currentSuite == null || !suiteStates.containsKey(currentSuite)) {
@@ -256,8 +260,8 @@
                 assistants = productManager.getAssistants(current);
                 return assistants == null || assistants.isEmpty() ? Boolean.FALSE : Boolean.TRUE;
             }
-            // Retrieve resets the selection to the first suite, while update keeps the current
-            // index.
+            // Retrieve resets the selection to the first suite, while update stays on the suite
+            // that is selected, wherever it is in the new list.
             case retrieveSuitesForCurrentAssistant:
                 return refreshSuites(true);
             case updateSuitesForCurrentAssistant:
@@ -287,27 +291,8 @@
                     return Boolean.FALSE;
                 }
 
-                if (suites == null || suites.isEmpty()) {
-                    return Boolean.FALSE;
-                }
-
-                // Selects the first suite whose state is can_buy. If no suite is can_buy, it moves
-                // one page as turnMagazinePage does.
-                boolean found = false;
-
-                String canBuyState = AppStatus.can_buy.toString();
-
-                for (int i = 0; i < suites.size(); ++i) {
-                    String checrStr = suiteStateAt(i).toString();
-                    if (canBuyState.equals(checrStr)) {
-                        selectedIndex = i;
-                        found = true;
-                        break;
-                    }
-                }
-
-                if(!found) {
-                    advanceSelection();
+                if (!selectSuiteToBuy()) {
+                    return Boolean.FALSE;
                 }
 
                 appActivity.runOnUiThread(new CatalogJournalSync(this, journal));
@@ -412,10 +397,30 @@
     }
 
     /**
-     * Synchronized on this, the same lock that refreshSuites uses.
-     */
-    private synchronized long productId(String productAlias) throws ProductNotFoundException {
-        return findProduct(productAlias).getId();
+     * Synchronized on refreshLock, the same lock that refreshSuites uses.
+     */
+    private long productId(String productAlias) throws ProductNotFoundException {
+        synchronized (refreshLock) {
+            return findProduct(productAlias).getId();
+        }
+    }
+
+    /**
+     * Selects the first suite whose state is can_buy. If no suite is can_buy, it moves one page as
+     * turnMagazinePage does. It returns false only when no suites are loaded.
+     */
+    private synchronized boolean selectSuiteToBuy() {
+        if (suites == null || suites.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < suites.size(); ++i) {
+            if (suiteStateAt(i) == AppStatus.can_buy) {
+                selectedIndex = i;
+                return true;
+            }
+        }
+        advanceSelection();
+        return true;
     }
 
     /**
@@ -423,7 +428,7 @@
      * it is also on the first. With 3 suites, index 0 goes to 1 and index 2 goes to 1; with 1
      * suite, index 0 stays.
      */
-    private void advanceSelection() {
+    private synchronized void advanceSelection() {
         if (!isLastSuite()) {
 
             nextSuite();
@@ -480,21 +485,53 @@
     }
 
     /**
-     * Replaces suites and recomputes their states. An empty or null result records
+     * Loads the suites and works out their states aside, then publishes both in one step, so
+     * readers keep the previous suites while this runs. An empty or null result records
      * "unsolvable_error" and returns false without clearing suiteStates.
      */
-    private synchronized boolean refreshSuites(boolean reloadSuites) {
-        boolean result = false;
-        if (reloadSuites) {
-            this.selectedIndex = 0;
-        }
-        this.suites = loadCurrentSuites();
-        if (this.suites == null || this.suites.isEmpty()) {
-            this.assistantService.getErrorService().saveLastCode("unsolvable_error");
-        } else {
-            result = updateSuiteStates();
-        }
-        return result;
+    private boolean refreshSuites(boolean reloadSuites) {
+        synchronized (refreshLock) {
+            List<Suite> loaded = loadCurrentSuites();
+            if (loaded == null || loaded.isEmpty()) {
+                publishSuites(loaded, suiteStates, reloadSuites);
+                assistantService.getErrorService().saveLastCode("unsolvable_error");
+                return false;
+            }
+            publishSuites(loaded, buildSuiteStates(loaded), reloadSuites);
+            return true;
+        }
+    }
+
+    /**
+     * Swaps in the list, its states and the matching selection together. Without a reset the
+     * selection follows the selected suite; a null or empty list leaves the index unchanged.
+     */
+    private synchronized void publishSuites(List<Suite> loaded,
+                                            HashMap<CatalogItem, AppStatus> states,
+                                            boolean resetSelection) {
+        if (resetSelection) {
+            selectedIndex = 0;
+        } else if (loaded != null && !loaded.isEmpty()) {
+            selectedIndex = positionIn(loaded);
+        }
+        suites = loaded;
+        suiteStates = states;
+    }
+
+    /**
+     * Finds the selected suite in the new list by id. When it is not there, the current index is
+     * kept, or the last one of the new list if that is shorter. The list must not be empty.
+     */
+    private int positionIn(List<Suite> loaded) {
+        if (suites != null && selectedIndex < suites.size()) {
+            long selectedId = suites.get(selectedIndex).getId();
+            for (int i = 0; i < loaded.size(); ++i) {
+                if (loaded.get(i).getId() == selectedId) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(selectedIndex, loaded.size() - 1);
     }
 
     /**
@@ -503,11 +540,10 @@
      * id is in the available set, then no_money, and finally can_buy. A null available set makes
      * every remaining suite can_buy.
      */
-    private boolean updateSuiteStates() {
-        this.suiteStates.clear();
-        if (this.suites == null || this.suites.isEmpty()) {
-            return false;
-        }
+    private HashMap<CatalogItem, AppStatus> buildSuiteStates(List<Suite> suites) {
+        // The parameter and this map hide the fields of the same name, which stay untouched until
+        // publishSuites.
+        HashMap<CatalogItem, AppStatus> suiteStates = new HashMap();
         Set<Long> available = null;
         CatalogService2 catalogService = CatalogService2.getInstance(context);
         BillingManager billingManager = BillingManager.getInstance(context);
@@ -554,10 +590,10 @@
             }
 
         }
-        return true;
-    }
-
-    public final Suite selectedSuite() {
+        return suiteStates;
+    }
+
+    public final synchronized Suite selectedSuite() {
         // An index past the end wraps to 0, and an empty list returns null. suites must not be
         // null here.
         if (this.selectedIndex >= this.suites.size()) {
@@ -569,7 +605,7 @@
         return (Suite) this.suites.get(this.selectedIndex);
     }
 
-    public final void nextSuite() {
+    public final synchronized void nextSuite() {
         if (this.suites != null && !this.suites.isEmpty()) {
             // The selection wraps forward, so with 3 suites index 2 goes to 0. A null or empty
             // list leaves the index unchanged.
@@ -577,7 +613,7 @@
         }
     }
 
-    public final void previousSuite() {
+    public final synchronized void previousSuite() {
         if (this.suites != null && !this.suites.isEmpty()) {
             // Adding the size before subtracting keeps the operand non-negative: index 0 with 3
             // suites gives (0+3-1)%3 = 2.
@@ -686,7 +722,13 @@
 
     private UserProfile settings;
     /**
-     * Maps each loaded suite to its state. It is cleared and rebuilt by updateSuiteStates.
+     * Held for a whole suite refresh, slow work included. The fields suites, suiteStates and
+     * selectedIndex are guarded by this instead, and refreshLock is always taken first.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Maps each loaded suite to its state. A refresh replaces it with a new map made by
+     * buildSuiteStates, and it is never changed in place.
      */
     private HashMap<CatalogItem, AppStatus> suiteStates = new HashMap();
     private List<Suite> suites;
